The four empty air messages carry no data, yet their codecs only accept registry-aware play buffers. Because of that they cannot be encoded or decoded with an ordinary buffer. That makes a round trip in a unit test awkward, since the test must build registry access it never uses. It also rules out registering them for any phase other than play. The codecs should accept any plain Minecraft buffer, while play registration and the zero-byte wire form stay exactly as they are.

Each record builds its codec with StreamCodec.unit and declares it as a StreamCodec over RegistryFriendlyByteBuf. The unit codec never touches the buffer: encode only checks that the value equals the stored instance, and decode hands back that instance. The registry-aware buffer type is therefore a restriction that none of these codecs needs. It exists only in the declared field type. Nothing in the encoding logic relies on it.

The cost is real, even if it is easy to miss. A test that wants to check that AirDodgePayload survives a round trip has to construct a RegistryFriendlyByteBuf, and that requires a RegistryAccess. For a message that writes nothing, that is pure ceremony. The narrow type also ties the messages to the play phase. A registry whose codecs must accept a plain FriendlyByteBuf would reject these fields outright, even though they would behave identically there.

The fix is to declare all four codecs over FriendlyByteBuf, the supertype of RegistryFriendlyByteBuf. StreamCodec.unit is generic in its buffer type, so the right-hand side stays exactly as it is. Only the declared type argument changes.

I considered going all the way down to netty's ByteBuf. That would mean importing a library the file does not reference directly. The Minecraft buffer hierarchy is already what this file speaks, and FriendlyByteBuf is the natural plain buffer for tests and for other phases. I also considered keeping RegistryFriendlyByteBuf and adding a second, wider codec per record. That doubles the public surface for no gain, because the wider codec serves every current use on its own.

The callers in the mod entry point pass AirTornadoPayload.CODEC and AirDodgePayload.CODEC to PayloadTypeRegistry.serverboundPlay().register. That method accepts a codec over any supertype of RegistryFriendlyByteBuf, so those lines compile unchanged and register the same types. The client still sends new instances, and the test still builds them, so neither notices anything. The only caller that could notice is one that stores a CODEC in a variable typed over RegistryFriendlyByteBuf. I know of none; the existing uses probably all go straight into registration. The RegistryFriendlyByteBuf import loses its only uses, so it gives way to FriendlyByteBuf. The comment on the push codec gains a sentence explaining why the plain buffer suffices, so the reasoning survives the next copy-paste.

Here is a concrete case. Today, encoding new AirDodgePayload() into a FriendlyByteBuf wrapping an empty buffer does not compile, because the codec demands the registry-aware subtype. Afterwards, it writes 0 bytes, and the buffer's writerIndex stays 0. Decoding from that empty buffer returns the shared instance, which equals new AirDodgePayload(). Over a RegistryFriendlyByteBuf the behaviour is the same as now: zero bytes and the same instance, so nothing changes on the wire. A test should pin down exactly that for all four records. It should check that encoding into a plain FriendlyByteBuf leaves it empty, and that decoding yields a value equal to a freshly constructed one. It should also check that each TYPE still carries its emove channel id.

@@ -6,7 +6,7 @@
  */
 package com.example;
 
-import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -18,23 +18,24 @@
         /**
          * StreamCodec.unit writes no bytes and decodes every packet to this one shared instance;
          * because the record has no components, any instance equals it, so encoding never rejects
-         * a value.
+         * a value. Since nothing is read or written, the codec asks only for a FriendlyByteBuf, so it
+         * fits play registration as well as any plain buffer, with no registry access needed.
          */
-        public static final StreamCodec<RegistryFriendlyByteBuf, AirPushPayload> CODEC = StreamCodec.unit(new AirPushPayload());
+        public static final StreamCodec<FriendlyByteBuf, AirPushPayload> CODEC = StreamCodec.unit(new AirPushPayload());
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
     public record AirTornadoPayload() implements CustomPacketPayload {
         public static final Identifier ID = Identifier.fromNamespaceAndPath("emove", "air_tornado");
         public static final Type<AirTornadoPayload> TYPE = new Type<>(ID);
-        public static final StreamCodec<RegistryFriendlyByteBuf, AirTornadoPayload> CODEC = StreamCodec.unit(new AirTornadoPayload());
+        public static final StreamCodec<FriendlyByteBuf, AirTornadoPayload> CODEC = StreamCodec.unit(new AirTornadoPayload());
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
     public record VacuumShieldPayload() implements CustomPacketPayload {
         public static final Identifier ID = Identifier.fromNamespaceAndPath("emove", "vacuum_shield");
         public static final Type<VacuumShieldPayload> TYPE = new Type<>(ID);
-        public static final StreamCodec<RegistryFriendlyByteBuf, VacuumShieldPayload> CODEC = StreamCodec.unit(new VacuumShieldPayload());
+        public static final StreamCodec<FriendlyByteBuf, VacuumShieldPayload> CODEC = StreamCodec.unit(new VacuumShieldPayload());
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -44,7 +45,7 @@
     public record AirDodgePayload() implements CustomPacketPayload {
         public static final Identifier ID = Identifier.fromNamespaceAndPath("emove", "air_dodge");
         public static final Type<AirDodgePayload> TYPE = new Type<>(ID);
-        public static final StreamCodec<RegistryFriendlyByteBuf, AirDodgePayload> CODEC = StreamCodec.unit(new AirDodgePayload());
+        public static final StreamCodec<FriendlyByteBuf, AirDodgePayload> CODEC = StreamCodec.unit(new AirDodgePayload());
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 }
